When someone taps the use button on the magic screen and nothing is sent, the log gives no clue why. No connection, a VIP count that is too low and too few coins all end without a trace, and so does a request that does go out. Each tap should leave a log line giving its outcome, with item and price once a price is known. What the user sees, and when a request is sent, must stay the same.

The use case in onClick has five ways to end. With no connection the outer if is simply skipped. With a connection, a VIP user either gets MagicDiscountActivity or a useMagic request, and anyone else either passes checkCoinNotEnough and gets a request, or falls through with none. None of these paths writes to the log, so a complaint that the button does nothing cannot be narrowed down: an offline tap and a coin refusal look the same in a log, and so does a request that went out and was probably lost or refused later.

I want one line per tap, written in the branch where the outcome is decided. A single line at the top of the case would be shorter, but it would only say that a tap happened, and working out the outcome there would mean calling the checks twice. checkCoinNotEnough probably prompts the user itself, so a second call could be noticeable. The conditions therefore stay exactly as they are, and the coin check only gains an else branch that logs. The four connected outcomes share a small helper, so their lines have the same shape and can be searched together.

Take a non-VIP user with enough coins, a selected item whose id is 3 and the default price of 10. Today the request goes out and the log stays empty. With the change the same request goes out, preceded by "use tap: sending request, paying with coins, item=3, price=10". For a tap without a connection, today nothing happens at all; afterwards there is still no request, but a warning reads "use tap ignored: no network connection". That line carries no price, because the price is only read inside the connected branch and I see no reason to move that read.

The logging must not introduce a failure of its own. The two refusal paths do not touch selectedItem today, so calling getId there unguarded could crash a tap that is harmless now if no item were set. The helper therefore writes null for a missing item, while the two request paths still dereference it in the useMagic call as before. I leave userId out, since a person's id does not belong in the device log and the item and price are enough to tell the cases apart. The comment saying an offline click does nothing needs adjusting, because it now leaves a log line.

I use the platform's Log class, with the class name as tag; whether the project prefers a logger of its own still has to be checked. The offline case is a warning and the rest are info, as they are ordinary outcomes. A test should drive all five paths and pin down that each writes exactly one line, that useMagic is called only in the two request paths, and that a refusal with no selected item does not throw.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +41,11 @@
 import shop.helper.CoinHelper;
 
 public class MagicUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MagicItemListener {
+
+    /**
+     * Tag for the log lines that record what became of a tap on the use button.
+     */
+    private static final String TAG = "MagicUI";
 
     /**
      * 道具box数据源
@@ -232,27 +238,43 @@
                 finish();
                 break;
             case 2131625495:// 使用
-                // Without a network connection the click does nothing, and no feedback is shown
-                // here.
+                // Without a network connection the click only leaves a warning in the log, and no
+                // feedback is shown here. Every other outcome is logged in its own branch.
                 if (NetworkHelper.isConnected(MagicUI.this)) {
                     int price = ServerConfig.getInteger(ServerConfig.MAGIC_COST_COINS, 10);
                     if (MembershipManager.isVip()) { // VIP用户时
                         // With the default price of 10 and a VIP count that is not enough, the
                         // discount screen opens and no request is sent.
                         if (!MembershipManager.isVipCountEnough(price)) { // VIP次数不够使用
+                            logUseOutcome("VIP count not enough, opening discount screen", price);
                             MagicDiscountActivity.show();
                         } else {
+                            logUseOutcome("sending request, paying with VIP count", price);
                             ChatRoomRequest.useMagic(userId, selectedItem.getId()); // 使用
                         }
                     } else {//非VIP用户时
                         // The use request is sent only when this check returns false.
                         if (!CoinHelper.checkCoinNotEnough(getContext(), price)) {
+                            logUseOutcome("sending request, paying with coins", price);
                             ChatRoomRequest.useMagic(userId, selectedItem.getId()); // 使用
+                        } else {
+                            logUseOutcome("coins not enough, no request sent", price);
                         }
                     }
+                } else {
+                    Log.w(TAG, "use tap ignored: no network connection");
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs the outcome of a tap on the use button with the selected item's id and the price. A
+     * missing item is logged as null, so that logging never fails where the tap itself would not.
+     */
+    private void logUseOutcome(String outcome, int price) {
+        Object itemId = selectedItem == null ? null : selectedItem.getId();
+        Log.i(TAG, "use tap: " + outcome + ", item=" + itemId + ", price=" + price);
     }
 
     @Override
